The trace window is meant to keep at most 1000 lines so a long session cannot use up memory. The cap actually counts calls, not lines. When a logged message itself contains line breaks, such as a multi-line dump or an error with a stack of lines, each call still counts as one line and only one line is dropped at the cap. In a busy session the text area then keeps growing past the limit. The cap should hold for the lines the trace really shows, however the messages are shaped.

Right now `appendLine` keeps its own tally in `lineCount`. Each call either increments it or, once it equals 1000, removes the first line of the document with `remove(0, textArea.getLineEndOffset(0))`. After that it appends `message + lineSeparator`. The tally therefore assumes that every call adds exactly one line. Nothing checks that assumption. `write` passes through whatever string it receives, and `appendLine` appends it unchanged.

Take one message "A\nB\nC" arriving when `lineCount` is already 1000. The present code removes one line and appends three. The document now holds 1002 lines while `lineCount` still reads 1000. Each further message of that shape adds two more lines beyond the cap, so the memory bound the comment promises never holds. Short single-line messages do not shrink the excess either. At the cap each one removes one line and adds one, so the overshoot stays for the rest of the session.

The root cause is that the count is a model of the text area rather than the text area itself. `JTextArea` already knows how many lines it holds through `getLineCount`, which counts the line elements of its document. Every append ends with `lineSeparator`, and on every common platform that ends in "\n". The document therefore always ends with one empty trailing line, and the real number of held lines is `getLineCount() - 1`. An empty document reports 1 and so gives 0, which matches what `trimLines(..., 0)` sets after a clear.

One alternative would be to count the line breaks in `message` and add that number to `lineCount`. That keeps the separate tally and its drift risk. It would also need its own handling of "\r\n" against "\n". A tally can also go wrong if the text is changed by any path other than `appendLine`. Asking the text area directly is simpler and cannot fall out of step. I would rather trim against the real count on every append.

The new order is to append first and then measure. If `held` exceeds the cap, I remove every surplus line in one `remove` call, from offset 0 to `getLineEndOffset(held - MAX_LINES - 1)`. That is the end of the last line that has to go, and the end offset already includes its newline. For the "A\nB\nC" example at 1000 held lines, `held` becomes 1002 after the append. Lines 0 and 1 are removed, and the area holds exactly 1000. A single message longer than the cap is handled the same way and leaves only its last lines. A one-line message at the cap removes one line, as before, so the usual case behaves the same.

I am also pulling the literal 1000 into a `MAX_LINES` constant. It now appears in the check, in the offset arithmetic and in the comments, and one named value keeps them consistent. `lineCount` stays as a field and is set to `held` after each append, so it now mirrors the real count. `trimLines` keeps its signature and behaviour because the clear-trace listener calls it with 0. Its comment claims that a wrong count trims too early or too late, and that is no longer true, since the cap is recomputed from the text area on every append. I will correct that comment, along with the `lineCount` description, the class javadoc and the cap comment in `appendLine`.

If `remove` throws `BadLocationException`, the catch stays empty as it is today. `held` is not reset, so `lineCount` reports the true larger number instead of pretending the cap held. The next append measures again and trims the whole surplus. That recovery is better than the present code, where a failed remove leaves the tally at 1000 for good. Because the trim now comes after `textArea.append`, the text briefly holds one message too many within the same event-thread call. Nothing repaints in between, so nobody can observe it.

`lastWriteTime` is still set after the append, and `actionPerformed` still reads it to decide whether to follow the end. The scrolling logic is unchanged. Everything runs on the event thread through `write`'s `invokeLater`, so calling `getLineCount` there is safe.

A test should build the trace around a plain `JTextArea` and call `appendLine` directly, since `write` defers to the event queue. Appending 1000 single lines should give `getLineCount() - 1 == 1000`. One more message "A\nB\nC" should still give 1000, with the text ending in "A", "B", "C" and the first two old lines gone. A single message of 1500 lines should leave exactly its last 1000. After clearing the text and calling `trimLines` with 0, the next append should report a count of 1.

@@ -14,7 +14,9 @@
 
 /**
  * <p>AutoScrollTrace keeps the text area showing the most recent
- * communication.
+ * communication. The text area holds at most MAX_LINES lines; older lines
+ * are dropped from the start as new ones arrive, counting every line break
+ * a message brings with it.
  */
 public final class AutoScrollTrace implements LogSink, ActionListener {
 
@@ -27,7 +29,10 @@
     FrontEnd parent;
     private String lineSeparator;
     private AppState settings;
+    // The number of lines the text area holds, recounted from the text area after every append.
     int lineCount;
+    // The most lines the trace keeps before dropping the oldest.
+    static final int MAX_LINES = 1000;
     String helpUrl = "mainwindow.html#trace";
 
     public AutoScrollTrace(FrontEnd frame, AppState settings) {
@@ -59,8 +64,9 @@
      * Clears the count of lines, after the text has been cleared.
      */
     static void trimLines(AutoScrollTrace trace, int count) {
-        // The count must match the lines the text area really holds, or the 1000-line cap in
-        // appendLine trims too early or too late.
+        // appendLine recounts the lines from the text area on every call, so the MAX_LINES cap
+        // holds regardless; the count is set here so it is right between a clear and the next
+        // line.
         trace.lineCount = count;
     }
 
@@ -78,19 +84,23 @@
     }
 
 	final void appendLine(String message) {
-        // Restrict the log trace to 1000 lines so that the machine doesn't
-        // run out of memory.
-        try {
-            // Once 1000 lines are held, each new line removes the first one and the count stays at
-            // 1000.
-            if (lineCount == 1000) {
-                textArea.getDocument().remove(0, textArea.getLineEndOffset(0));
-            } else {
-                lineCount++;
-            }
-        } catch (BadLocationException ble) {  }
+        textArea.append(message + lineSeparator);
 
-        textArea.append(message + lineSeparator);
+        // Restrict the log trace to MAX_LINES lines so that the machine doesn't
+        // run out of memory. A message may itself hold line breaks, so the lines are counted in
+        // the text area rather than one per call; the last element is the empty line after the
+        // final separator and is not counted.
+        int held = textArea.getLineCount() - 1;
+        if (held > MAX_LINES) {
+            try {
+                // Remove every line beyond the cap in one step, from the start of the text up to
+                // the end of the last line that has to go.
+                textArea.getDocument().remove(0, textArea.getLineEndOffset(held - MAX_LINES - 1));
+                held = MAX_LINES;
+            } catch (BadLocationException ble) {  }
+        }
+        lineCount = held;
+
         // This time is what actionPerformed checks to decide whether to keep scrolling.
         lastWriteTime = System.currentTimeMillis();
 	}
